On a wishlist row, the comment icon only responds to a tap, which opens the sheet for editing the comment. A shopper who just wants to reread a saved note has to open that sheet and close it again, row after row.

Let a long press on the comment icon show the saved comment in a small read-only popup next to the icon, dismissed by touching elsewhere. Very long comments should be cut off with an ellipsis. When the row has no comment, holding the icon should still behave like a tap, and ordinary taps must keep working as they do today.

The comment icon gets exactly one interaction today. On a full rebind, when bit 0x20 is set in dirtyFlags, executeBindings calls setOnClickListener on commentIcon with mCallback54, right after the same call for commentButton, wishlistRemoveButton and productLayout. No long-click listener is attached there, so holding the icon and releasing it is just a slow tap. It ends in mCallback54, whose handler probably opens the comment sheet; that is worth a quick check. Reading a comment and editing it are therefore the same gesture.

The need follows from that. A comment on a wishlist row is a short note that people reread far more often than they change it, and a sheet is a heavy way to show one line of text. A long press is the usual Android gesture for a lightweight look at something, and it is free on this view. It also takes no space on the card and needs no change to the layout.

I considered routing the long press through ClickListener with a seventh source id, since the other interactions on the row work that way. That class takes a callback and a number and produces a click listener. A long press needs a Boolean result to say whether it was consumed, and the click path has no obvious place for one. A plain View.OnLongClickListener held in a private property next to mCallback54 fits better. It is initialised where it is declared, ahead of the init block that follows, so it exists before any rebind can try to attach it.

The other choice is where the text appears. A toast would be shorter to write, but it disappears on its own timer and is not tied to the row. An extra mode in the comment sheet would touch another class and would still cover the screen. A PopupWindow anchored to the icon stays until the shopper dismisses it, and it makes clear which row the comment belongs to. PopupWindow, TextView and ColorDrawable all come with the platform, so nothing new is needed beyond imports for TextUtils and ViewGroup.

The popup reads item?.description at the moment of the press and not while binding. That matches the rule in the header comment, which says that click handling reads the current state at tap time. Unlike the tap handling described there, the preview needs neither the listener nor the position. It takes its context from the pressed view, so a row that has only its item set can already show the comment. I want the header comment to say so, because its last sentence otherwise suggests that all three variables are always required.

The return value matters most for existing behaviour. If the comment is null or empty, the method returns false, Android treats the press as unhandled, and releasing the finger still delivers the normal click. If there is a comment, it returns true and the click is suppressed, so the popup and the sheet never open from the same gesture. This is the one difference an existing user can notice: holding the icon on a commented row and letting go no longer counts as a tap.

Take a description of "blue ribbon, please". Today a long press on the icon shows nothing by itself, and the release runs mCallback54. With the new listener the press opens a popup containing that text, returns true, and mCallback54 does not run. With a description of "", the method returns false before it creates any view, and the release runs mCallback54 exactly as it does now. A description of a single space is not empty, so it does open a popup, though one that looks blank. I accept that, because trimming would mean deciding here what counts as a comment.

Long text needs bounds, or one comment could fill the screen. I limit the text to 240 dp in width and six lines, with an ellipsis at the end, and add 12 dp of padding. On a screen with density 2 that gives a maximum text view width of 480 px and padding of 24 px. The popup background is white, so I set the text to black explicitly; otherwise a dark theme could supply a light default colour and make the comment unreadable.

Dismissal comes from the window itself. It is focusable and outside-touchable and has a background, so a touch elsewhere or the back key closes it. The finger that started the long press is still down when the popup appears, but that gesture belongs to the icon, so lifting it does not close the window.

The existing activity test calls performClick on the comment icon, and that path keeps its listener. New tests should bind a row with a non-empty description, call performLongClick on the icon, and expect true and a popup holding the text. They should also cover null and empty descriptions, expecting false and no popup, and one row without a listener or position, to confirm that the preview depends on the item alone.

@@ -5,15 +5,18 @@
  * changes OR bits into mDirtyFlags under the object's lock and request a rebind. executeBindings
  * takes and clears those bits in one step and reruns only the work whose mask they hit. Click
  * handling reads the current listener, item and position at tap time, so those must be set before
- * the row can respond.
+ * the row can respond. A long press on the comment icon shows the saved comment in a read-only
+ * popup; that needs only the item.
  */
 package app.databinding
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -94,6 +97,12 @@
     val mCallback54: ClickListener
 
     /**
+     * Long press on the comment icon. It is kept apart from the numbered callbacks because it has to
+     * report whether the press was consumed.
+     */
+    private val commentPreviewListener = View.OnLongClickListener { view -> showCommentPreview(view) }
+
+    /**
      * Nulls the tags of the bound views and tags the root; the callbacks must exist before
      * invalidateAll, because the first executeBindings attaches them.
      */
@@ -346,6 +355,7 @@
             this.wishlistRemoveButton!!.setOnClickListener(mCallback46)
             this.commentButton!!.setOnClickListener(mCallback48)
             this.commentIcon!!.setOnClickListener(mCallback54)
+            this.commentIcon!!.setOnLongClickListener(commentPreviewListener)
         }
         // The view held in availability shows the item's qty, refreshed on item change, field 71
         // or a full rebind.
@@ -509,6 +519,37 @@
     }
 
     /**
+     * Shows the item's comment in a small read-only popup below the pressed icon. The item is read
+     * at press time; listener and position are not needed. Returns false for a null or empty
+     * comment, so that the press still ends as an ordinary tap and opens the comment sheet.
+     */
+    private fun showCommentPreview(anchor: View): Boolean {
+        val comment = item?.description
+        if (comment.isNullOrEmpty()) {
+            return false
+        }
+        val context = anchor.context
+        val density = context.resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val previewText = TextView(context)
+        previewText.text = comment
+        // The popup background is always white, so the text colour must not follow the theme.
+        previewText.setTextColor(ContextCompatHelper.getColor(context, android.R.color.black))
+        previewText.setPadding(padding, padding, padding, padding)
+        // At most 240 dp wide and six lines high; anything longer ends in an ellipsis.
+        previewText.maxWidth = (240 * density).toInt()
+        previewText.maxLines = 6
+        previewText.ellipsize = TextUtils.TruncateAt.END
+        val popupWindow = PopupWindow(previewText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popupWindow.isOutsideTouchable = true
+        popupWindow.elevation = 10.0f
+        popupWindow.setBackgroundDrawable(ColorDrawable(-1))
+        popupWindow.showAsDropDown(anchor, 0, 5)
+        return true
+    }
+
+    /**
      * Stores the holder and marks 0x4; the listener is read when a tap arrives, not while binding.
      */
     override fun setListener(listener: WishListActivityHolder?) {
